An ingredient row can only say whether its displayed content is equal to that of another row. When someone ticks an ingredient in the recipe detail list, that answer is a plain "no", the same as for a changed quantity or a new scale, so the list has no reason not to redraw the whole row.

Let a row also tell whether the checked state is the only thing that differs from another version of the same row, so that the list can keep the row's view and update just the check. Existing equality results must stay as they are.

The row's comparison in isContentEqual folds everything into one condition: the ingredient's identifier, name, quantity and note, the checked flag, and the scale taken from the calendar event or, without one, from the recipe. If any of these differ, it returns false. That is enough to decide whether a row needs refreshing, but it throws away the reason. Ticking an ingredient is likely the most frequent change in this list, and it comes out looking the same as a rewritten ingredient.

Take two versions of a row for "Flour", quantity "2 cups", no event, recipe scale factor 1.0, the older one unchecked and the newer one checked. Today isContentEqual gets through the ingredient fields, fails on checked == other.checked and returns false. Change the quantity to "3 cups" instead and it returns false as well. With the new query, the first pair answers true, because only the check moved, and the second answers false, because the checked states match and the quantities do not.

The row is the right place for this answer. An adapter could compare the public fields itself, but it would have to repeat the rule that an event's scale takes precedence over the recipe's, and it would drift as soon as someone adds a compared field here. So I want both questions to rest on one shared comparison of ingredient and scale. I move that part into a private helper, and isContentEqual becomes the helper plus the checked comparison, still handing over to ListItem's default once those pass.

I considered widening isContentEqual itself, or returning some description of every difference. The first has a fixed boolean contract that the list relies on. The second is more than anyone needs: a changed name, quantity, note or scale all probably lead to the same full rebind, and the check is the one part that can sensibly be updated alone. A single yes-or-no question is the smallest thing that serves the purpose.

The separator needs care. The showNote flag is what controls it, and RecipeDetailAdapter passes index != lastIndex for it, so it flips when a row stops being the last one. isContentEqual does not look at it at all. If the new query ignored it too, a row that was ticked and also stopped being last would answer true, and a caller updating only the check would leave the separator stale. So the query requires showNote to match. I leave isContentEqual's disregard of it alone, since changing that would alter existing results, and I put a comment on the field so that the difference is deliberate and easy to find.

The other trap is identity. The existing comparison looks at the ingredient's identifier but not at the row's own key, so an ingredient scaled by an event at 2.0 and the same ingredient under a recipe at 2.0 can pass it. For a question about two versions of one row that is too loose, so the query also compares the row identifiers. An item of another type answers false, as it does in isContentEqual, and so does a pair with equal checked states, because then there is no check to update.

I do not consult ListItem's default comparison from the new query. It is reached today only when the checked states already agree, and its meaning for two rows known to differ is not something I want to lean on. Nothing changes for current callers: the constructor and the public fields keep their shape, and the adapters can take up the query when they are ready.

Tests should pin down the toggle in both directions, then the toggle combined with each of name, quantity, note, scale and separator, all of which must answer false. Two identical rows, a row of another type and two rows with different keys must answer false too. A few cases on isContentEqual should confirm that its results hold, including a pair that differs only in showNote, which must still fall through to the default comparison.

@@ -2,7 +2,8 @@
  * Immutable list row model for one ingredient of a recipe in the detail list. It carries the
  * recipe, or a calendar event that supplies the scale, along with whether the ingredient is
  * checked and whether to show the separator. getIdentifier gives the list a key for each row, and
- * isContentEqual tests whether a row's displayed content changed.
+ * isContentEqual tests whether a row's displayed content changed. isCheckedChangeOnly tells when
+ * the checked state is the only thing that did.
  */
 package app.recipe.detail;
 
@@ -32,6 +33,9 @@
     public final int itemViewType;
     public final CalendarEvent recipeScale;
     public final Recipe scaledRecipe;
+    /**
+     * Whether to show the separator. isContentEqual ignores it, isCheckedChangeOnly does not.
+     */
     public final boolean showNote;
 
     public IngredientRowItem(Model.PBIngredient ingredient, Recipe scaledRecipe,
@@ -57,24 +61,39 @@
         if (listItem instanceof IngredientRowItem) {
             IngredientRowItem other = (IngredientRowItem) listItem;
 
-            Model.PBIngredient otherIngredient = other.ingredient;
-            CalendarEvent ourScale = recipeScale;
-
-            // Grab the scale that we should use when checking the quantity of the ingredient
-            double scale1 = (ourScale != null) ? ourScale.getRecipeScale() : scaledRecipe.getScaleFactor();
-            CalendarEvent otherScale = other.recipeScale;
-            double scale2 = (otherScale != null) ? otherScale.getRecipeScale() : other.scaledRecipe.getScaleFactor();
-
-            if (Preconditions.areEqual(ingredient.getIdentifier(), otherIngredient.getIdentifier()) &&
-                    Preconditions.areEqual(ingredient.getName(), otherIngredient.getName()) &&
-                    Preconditions.areEqual(ingredient.getQuantity(), otherIngredient.getQuantity()) &&
-                    Preconditions.areEqual(ingredient.getNote(), otherIngredient.getNote()) &&
-                    checked == other.checked &&
-                    scale1 == scale2) {
+            if (hasSameIngredientAndScale(other) && checked == other.checked) {
                 return ListItem.super.isContentEqual(listItem);
             }
         }
         return false;
+    }
+
+    /**
+     * True when listItem is another version of this row and the checked state is all that differs,
+     * so the row's view can be kept and only its check updated.
+     */
+    public boolean isCheckedChangeOnly(ListItem listItem) {
+        if (listItem instanceof IngredientRowItem) {
+            IngredientRowItem other = (IngredientRowItem) listItem;
+
+            return Preconditions.areEqual(identifier, other.identifier) &&
+                    checked != other.checked &&
+                    showNote == other.showNote &&
+                    hasSameIngredientAndScale(other);
+        }
+        return false;
+    }
+
+    private boolean hasSameIngredientAndScale(IngredientRowItem other) {
+        // Grab the scale that we should use when checking the quantity of the ingredient
+        double ourScale = (recipeScale != null) ? recipeScale.getRecipeScale() : scaledRecipe.getScaleFactor();
+        double otherScale = (other.recipeScale != null) ? other.recipeScale.getRecipeScale() : other.scaledRecipe.getScaleFactor();
+
+        return Preconditions.areEqual(ingredient.getIdentifier(), other.ingredient.getIdentifier()) &&
+                Preconditions.areEqual(ingredient.getName(), other.ingredient.getName()) &&
+                Preconditions.areEqual(ingredient.getQuantity(), other.ingredient.getQuantity()) &&
+                Preconditions.areEqual(ingredient.getNote(), other.ingredient.getNote()) &&
+                ourScale == otherScale;
     }
 
     // Identifiable
